The device-page tests cover a single path through each feature and leave obvious gaps. Nothing checks that a switch turned back restores the band's original values, or that the show switch keeps the heart-rate curve when the cached parameters are gone. Leaving the rename screen without saving is untested, and after a lost link nobody checks that writes reach the new band rather than the old one, or that the new link survives the search timer. The link and relink steps are also copied between tests. The suite should cover these cases and share the linking steps.

The test class drives the connection page against a stand-in band and reads the results back from the band's own fields. connect opens the page, refreshes the search, waits for the band to advertise, and then runs the main looper in LINK_DELAY steps until mApp.mState is CONNECTED. After that it waits for the battery, firmware and serial texts. settle posts a battery request and waits for command 0x33 to show up in mBand.mReceived after the count it took first. That tells a check that every earlier write has landed.

Each feature is tested along one path only. For the switches, the first test toggles direction, heart-rate curve and always-on time once and waits for 2, 0 and 0. aRefreshKeepsTheSwitchesTheUserSet toggles the heart switch once. Nothing toggles a switch back. A page that builds each write from stale cached parameters, or that always writes the "changed" value whatever the switch state, would pass every current test. I want a case that records the band's DIR, HEART and SHOW values right after connect, toggles all three, waits for 2, 0 and 0 as the first test does, and then toggles all three again. The band must end up back on the recorded values. I also check that the heart switch reads checked again when it returns, because the page state and the band state should agree.

mParams is compared with plain int literals elsewhere, but reading its elements into int locals works only if its element type is int or narrower. The locals are effectively final, so the await lambdas can capture them. Waiting for the restored values alone is not enough: a late write could still arrive after the condition first holds. So after the wait I call settle and then assert each value with assertEquals. Here is an example with the values the existing test implies. If the band starts with direction d, heart h and show s, the current code only ever shows (2, 0, 0). The new case demands (2, 0, 0) and then (d, h, s) again.

aSwitchSentWithNoParametersKeepsTheDirection clears HealthApplication.sLHParamParameter and checks that a heart-rate write leaves direction alone. That is one pair out of several. A page that patches only the direction byte when it has no cached parameters would pass it. I add the companion case: turn the heart curve off, clear the cache, flip the always-on switch, and require HEART to still read 0 once SHOW reads 0. This case does not restore the static either, just like the existing one, so both leave the shared state the same way.

The rename test covers only saving. Leaving the screen with Back after typing a name must not rename anything. The new case opens the rename screen the same way as before: it peeks the intent so the result can be routed back, and follows it to the screen. It types "Bedroom" and calls onBackPressed, which is plain Activity API. The screen must be finishing. Then settle lets any write that the back press might have started reach the band. The band must not hold "Bedroom", and once the result is handed back the page must still show "Armlet". The first test already pins "Armlet" as the page's name after connect.

For the band check I use assertFalse("Bedroom".equals(mBand.mName)) rather than asserting the band still holds "Armlet". The band's name is probably "Armlet" after construction, but the claim I actually need is that the typed name never arrived. Asserting the negative states exactly that.

The lost-link area has the largest gap. aBandLinkedAfterALostLinkShowsItsOwnFirmware checks that a second band's firmware is displayed, but never writes to it. The app keeps mConnectedDevice. If a stale reference to the first band survived the disconnect, reads could look right while writes went to the old band. The new case records the first band's HEART, relinks to a second band at another address, and waits for the page's heart switch to be checked. It calls settle on the new band, so the page demonstrably talks to it, and then turns the heart switch off. The new band must reach 0 while the old band keeps its recorded value.

The last existing test runs the clock 31 seconds after a first link to make sure the search timer does not drop it. A link made by a second search is a separate path: the relink comment notes that the first scan is still running when the refresh starts the new one, so two timers may be pending. I add the same 31-second check after a relink. On top of that, I require the new band to still answer a settle, so the link has to carry traffic and not just report CONNECTED.

These cases need the relink steps: click disconnect, wait until mConnectedDevice is null and the state is IDLE, refresh, wait for SCANNING while the other band advertises, then step the looper until CONNECTED. Copying that block into three tests would be poor. The looper-stepping await is already duplicated between connect and the firmware test. I pull it into awaitLinked, keeping the existing comment on it, and have connect call it. relink takes a prepared band and does the rest.

I let relink take the band rather than an address and a version. The firmware test assigns other.mVersion = 102 with a literal. Passing an int parameter through would break if that field were narrower than int, whereas a literal assignment compiles either way. The band also has to be fully set up before it advertises inside relink. So the caller builds the band, sets its fields, and hands it over, and the firmware test keeps its own assignment unchanged.

settle is tied to mBand, but the relink cases need to settle on the other band. I add settle(StandInArmband band) that holds the current body with the band as a parameter, and keep settle() as a call to settle(mBand). Existing callers behave exactly as before, and the window logic still uses the count taken before the request is posted.

The firmware test shrinks to building its band, calling relink and awaiting "1.0.2". Its waits stay the same: the same IDLE condition, the same SCANNING-and-advertise condition and the same CONNECTED loop, now reached through the helpers. No check is dropped or loosened.

For the write-after-relink case, the heart switch has to be on before I flip it, or the toggle would write 1 and the wait for 0 would never end. It was on after connect, and the page should show the new band's parameters. Waiting for isChecked removes any dependence on when the page refreshes its switches. Since only the old band's heart value is compared, and the lambda does not capture it, a plain local is enough there.

The class header says what settle does and lists the helpers, so I extend it to cover settle taking a band and relink linking a second one. This keeps the opening description true.

@@ -4,8 +4,9 @@
  * steps until the app reports CONNECTED and the page shows the band's battery, firmware and
  * serial. Tests then flip switches, rename, upgrade or drop the link, and read the outcome from
  * the band's own fields: mParams, mName, mPackets, mUpgraded and mOn. settle lets a check follow
- * the writes before it. setUp keeps the write interval that ArmbandLink.reset returns, and
- * tearDown restores it and tears the page down.
+ * the writes before it, on the band that connect linked or on one given. relink drops the link
+ * and links the page to a second band. setUp keeps the write interval that ArmbandLink.reset
+ * returns, and tearDown restores it and tears the page down.
  */
 package com.selbelia.armlet;
 
@@ -97,19 +98,38 @@
         // advertise is retried until it returns a positive count, which happens once the scan
         // started by the refresh can hear the band.
         await(() -> mBand.advertise() > 0);
+        awaitLinked();
+        // The link is up before the band's details reach the page, so their texts are awaited on
+        // their own.
+        await(() -> text(R.id.tv_device_battery).equals("86%") && text(R.id.tv_device_version).equals("1.0.1")
+                && text(R.id.tv_device_serial).equals("LH160100000042"));
+    }
+
+    private String text(int id) {
+        return ((TextView) mPage.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper in LINK_DELAY steps until the app reports the link as up. */
+    private void awaitLinked() {
         // the band takes the link a moment after the page asks for it
         await(() -> {
             shadowOf(getMainLooper()).idleFor(StandInArmband.LINK_DELAY, MILLISECONDS);
             return mApp.mState == HealthApplication.State.CONNECTED;
         });
-        // The link is up before the band's details reach the page, so their texts are awaited on
-        // their own.
-        await(() -> text(R.id.tv_device_battery).equals("86%") && text(R.id.tv_device_version).equals("1.0.1")
-                && text(R.id.tv_device_serial).equals("LH160100000042"));
-    }
-
-    private String text(int id) {
-        return ((TextView) mPage.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drops the link to the band that connect linked, searches again and waits until the page has
+     * linked the given band. Callers set the band's fields before the call, as it advertises them
+     * here.
+     */
+    private void relink(StandInArmband other) {
+        click(mPage, R.id.btn_disconnect_ble);
+        await(() -> mApp.mConnectedDevice == null && mApp.mState == HealthApplication.State.IDLE);
+        click(mPage, R.id.tv_refresh);
+        // the first scan still runs: the band speaks once the refresh has started the new one
+        await(() -> mApp.mState == HealthApplication.State.SCANNING && other.advertise() > 0);
+        awaitLinked();
     }
 
     /**
@@ -121,14 +141,19 @@
         return button;
     }
 
-    /** Waits until the band has taken every write asked for before this. */
+    /** Waits until the band connect linked has taken every write asked for before this. */
     private void settle() {
+        settle(mBand);
+    }
+
+    /** Waits until the given band has taken every write asked for before this. */
+    private void settle(StandInArmband band) {
         // Looks only at what arrives after this count, so a request received before the call
         // cannot end the wait early. Once the request posted here has arrived, the earlier writes
         // have arrived too.
-        int answered = mBand.mReceived.size();
+        int answered = band.mReceived.size();
         EventBusUtil.postEvent(new BleRequestEvent(new GetLHBatteryRequest()));
-        await(() -> mBand.mReceived.subList(answered, mBand.mReceived.size()).contains(0x33));
+        await(() -> band.mReceived.subList(answered, band.mReceived.size()).contains(0x33));
     }
 
     @Test
@@ -171,6 +196,29 @@
     }
 
     @Test
+    public void togglingEachSwitchTwiceLeavesTheBandAsItWas() {
+        connect();
+        // the band's values before any switch is touched
+        int dir = mBand.mParams[DIR], heart = mBand.mParams[HEART], show = mBand.mParams[SHOW];
+        toggle(R.id.sth_screen_dir);
+        toggle(R.id.sth_screen_heart);
+        toggle(R.id.sth_screen_show);
+        await(() -> mBand.mParams[DIR] == 2 && mBand.mParams[HEART] == 0 && mBand.mParams[SHOW] == 0);
+
+        // The second round turns each switch back, and every write must carry the value the band
+        // started with, not the one the first round left.
+        toggle(R.id.sth_screen_dir);
+        assertTrue(toggle(R.id.sth_screen_heart).isChecked());
+        toggle(R.id.sth_screen_show);
+        await(() -> mBand.mParams[DIR] == dir && mBand.mParams[HEART] == heart && mBand.mParams[SHOW] == show);
+        // A late write must not move them again once they are back.
+        settle();
+        assertEquals(dir, mBand.mParams[DIR]);
+        assertEquals(heart, mBand.mParams[HEART]);
+        assertEquals(show, mBand.mParams[SHOW]);
+    }
+
+    @Test
     public void aSwitchSentWithNoParametersKeepsTheDirection() {
         connect();
         toggle(R.id.sth_screen_dir);
@@ -184,6 +232,20 @@
         // Direction must still be 2, as the first toggle wrote it, so the heart-rate write left
         // the other parameters as they were.
         assertEquals(2, mBand.mParams[DIR]);
+    }
+
+    @Test
+    public void aSwitchSentWithNoParametersKeepsTheHeartRateCurve() {
+        connect();
+        toggle(R.id.sth_screen_heart);
+        await(() -> mBand.mParams[HEART] == 0);
+        // As above, the cleared cache leaves the always-on switch nothing to build on.
+        HealthApplication.sLHParamParameter = null;
+        toggle(R.id.sth_screen_show);
+        await(() -> mBand.mParams[SHOW] == 0);
+
+        // The heart-rate curve must still be off, as the first toggle wrote it.
+        assertEquals(0, mBand.mParams[HEART]);
     }
 
     @Test
@@ -219,6 +281,25 @@
         // delivered to the page with the intent peeked above.
         shadowOf(mPage).receiveResult(asked, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("Bedroom", text(R.id.tv_device_name));
+    }
+
+    @Test
+    public void leavingRenameWithoutSavingKeepsTheName() {
+        connect();
+        click(mPage, R.id.llyt_device_name);
+        // kept, as above, so the result can be routed back to the page
+        Intent asked = shadowOf(mPage).peekNextStartedActivityForResult().intent;
+        RenameDeviceActivity rename = follow(mPage, RenameDeviceActivity.class).get();
+        ((EditText) rename.findViewById(R.id.device_name)).setText("Bedroom");
+        // Back leaves the screen with the typed name unsaved.
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        // settle lets any write the back press started land before the band is checked.
+        settle();
+
+        assertFalse("Bedroom".equals(mBand.mName));
+        shadowOf(mPage).receiveResult(asked, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("Armlet", text(R.id.tv_device_name));
     }
 
     @Test
@@ -245,21 +326,30 @@
     @Test
     public void aBandLinkedAfterALostLinkShowsItsOwnFirmware() {
         connect();
-        click(mPage, R.id.btn_disconnect_ble);
-        await(() -> mApp.mConnectedDevice == null && mApp.mState == HealthApplication.State.IDLE);
         // A second band with the same name but another address and firmware 102, which the page
         // must show as 1.0.2 rather than the old band's 1.0.1.
         StandInArmband other = new StandInArmband("Armlet", "C0:FF:EE:00:56:78");
         other.mVersion = 102;
-        click(mPage, R.id.tv_refresh);
-        // the first scan still runs: the band speaks once the refresh has started the new one
-        await(() -> mApp.mState == HealthApplication.State.SCANNING && other.advertise() > 0);
-        await(() -> {
-            shadowOf(getMainLooper()).idleFor(StandInArmband.LINK_DELAY, MILLISECONDS);
-            return mApp.mState == HealthApplication.State.CONNECTED;
-        });
+        relink(other);
 
         await(() -> text(R.id.tv_device_version).equals("1.0.2"));
+    }
+
+    @Test
+    public void aSwitchAfterALostLinkReachesTheNewBand() {
+        connect();
+        int oldHeart = mBand.mParams[HEART];
+        StandInArmband other = new StandInArmband("Armlet", "C0:FF:EE:00:9A:BC");
+        relink(other);
+        // The switch must show on before it is flipped, so the flip writes 0. The new band answers
+        // a request first, so the page is known to talk to it.
+        await(() -> ((Switch) mPage.findViewById(R.id.sth_screen_heart)).isChecked());
+        settle(other);
+
+        toggle(R.id.sth_screen_heart);
+        await(() -> other.mParams[HEART] == 0);
+        // The old band, switched off by the disconnect, must not have taken the write.
+        assertEquals(oldHeart, mBand.mParams[HEART]);
     }
 
     @Test
@@ -271,4 +361,17 @@
 
         assertEquals(HealthApplication.State.CONNECTED, mApp.mState);
     }
+
+    @Test
+    public void aBandLinkedAgainStaysLinkedWhenBothSearchesEnd() {
+        connect();
+        StandInArmband other = new StandInArmband("Armlet", "C0:FF:EE:00:DE:F0");
+        relink(other);
+        // Both searches may have posted a timer; 31 s lets every one of them fire.
+        shadowOf(getMainLooper()).idleFor(31, SECONDS);
+
+        assertEquals(HealthApplication.State.CONNECTED, mApp.mState);
+        // The link must still carry requests, not only report itself as up.
+        settle(other);
+    }
 }
